The order-filter popup remembers which filter row was last tapped, but it draws every row unchecked. When it is opened again the user cannot tell which filter is active. A screen that restores a filter it chose earlier also has no way to tell the popup which row that is. The popup should show the current filter as checked, with the first row as the starting filter. Callers should be able to set the current row by position or by its text without triggering the selection callback. They should also be able to ask which row is current.

Today the popup keeps its notion of the current filter in one place: the `select` int inside `ListSelectAdapter`. It starts at 0. `setSelect` changes it and calls `notifyDataSetChanged`, and the no-argument `getItem()` reads the row at that index. `bindView`, however, always calls `textview.setChecked(false)`. So the refresh triggered by `setSelect` redraws the rows exactly as they were. The file's own comments admit this: the recorded row is not drawn as checked, and `getItem()` is the only way to read it back.

The cause is simply that the state and the drawing were never connected. The row layout already carries a CheckBox, and `bindView` already receives the position of each row. So the popup has everything it needs to show the active filter. It just throws that information away.

The fix for the drawing is to check the box when `position == select` and leave it unchecked otherwise. Because `select` starts at 0, the first row is drawn checked before anything has been tapped. That matches what `getItem()` already reports in that state. The first row is probably the "everything" entry of the order filter, so treating it as the starting filter is consistent rather than a new default. I keep `select` starting at 0 instead of adding a "nothing chosen" state. A sentinel like -1 would change what `getItem()` returns before the first tap, and that method's contract says it returns the first row.

The second half is letting a caller restore a filter. The fragment that owns this popup builds it once, fills it from the `order_filter` string array and registers itself as the finish listener. If it keeps the chosen filter across a reload, it currently cannot push that back into the popup. The only way to move `select` is a real tap. I want three public methods on the popup: `setSelectedPosition(int)`, `setSelectedItem(String)` and `getSelectedPosition()`. I deliberately avoid the name `setSelection`. `CommonPopup` may well sit on top of a platform class where such a name would read as something else, and the explicit names say what they mean.

`setSelectedPosition` checks that the position lies within `0` to `adapter.getCount() - 1`. If it does not, the method returns false and leaves the current row alone. Otherwise it calls `adapter.setSelect(position)`, which redraws the checks, and returns true. It does not call the listener. A programmatic restore is not a user choice, and reporting it would make the fragment react to its own setting, possibly reloading orders a second time. `setSelectedItem` walks the rows, compares each `adapter.getItem(i)` with the given text, and hands the first match to `setSelectedPosition`. It returns false for null or when no row matches. Matching by text is useful because the fragment already receives the string through the listener, so the string is what it most likely stores.

To make a restored row visible in a long list, I also want the list scrolled to it. That means the `ListView` has to outlive `onCreateView`. I turn the local variable into a field and, after a valid set, call `listview.setSelection(position)`. That is the standard ListView call for positioning a row at the top. I keep a null check on the field. `onCreateView` is probably invoked from the `CommonPopup` constructor, since the fragment calls `setData` immediately after construction and that already relies on `adapter` existing. Still, the scroll is a nicety and should not be the thing that fails.

`getSelectedPosition()` needs the adapter to expose `select`, so the adapter gains a small `getSelect()`. The existing no-argument `getItem()` on both the popup and the adapter keeps its behaviour. Its comment only needs to mention that the row can now also come from the new setters, not just from a tap.

`onItemClick` stays as it is. It returns early for an empty adapter. Otherwise it calls `adapter.setSelect(position)`, then notifies the listener with the position and string, then dismisses. With the new `bindView`, that same `setSelect` now moves the check, so the next time the popup opens the tapped row is shown checked. The background click still only dismisses and does not touch the selection.

Edge cases. With no data loaded, `setSelectedPosition(0)` returns false, because `0 >= getCount()` when the count is 0. `select` stays 0, and nothing is drawn because there are no rows. If `setData` is called after a selection was set, `addAll` only appends rows, so an existing index still points at the same row. If the text passed to `setSelectedItem` occurs twice, the first occurrence wins, mirroring how a user would read the list top-down. A negative position is rejected the same way as one past the end.

An example. Say the popup holds three filter strings and the user taps the third. Today `select` becomes 2, the listener gets position 2 and that string, and the popup closes. On reopening, all three boxes are unchecked. After the change the same tap leads to the third box being checked on reopening, and `getSelectedPosition()` returns 2. Or say the fragment calls `setSelectedItem` with the second string before showing the popup. Today nothing like this exists. After the change it returns true, `select` is 1, the second row is checked, the listener is not called, and `getItem()` returns the second string. Calling it with a string that is not in the list returns false and leaves row 0 checked.

The class header comment currently states that the recorded row is not drawn as checked and that only `getItem()` reads it back. Both become false, so the header has to describe the new behaviour: the current row is checked, it starts at the first row, and it can be set by position or text without notifying the listener. The inline comment in `bindView` that says every row is drawn unchecked has to go as well.

A test should pin down the following. Before any interaction, `getSelectedPosition()` is 0 and only row 0 binds as checked. A tap on row 2 moves the check and reports once. `setSelectedPosition` with -1 or with the row count returns false and changes nothing. `setSelectedItem` with a present string returns true without invoking the listener, and with an absent or null string returns false. And `getItem()` still returns the first row when nothing has been chosen.

@@ -1,7 +1,9 @@
 /*
- * Lists order-filter strings in a popup that wraps its width and fills the height. A tap records
- * the row, reports it to the listener and closes the popup. A tap on the background view only
- * closes it. The recorded row is not drawn as checked. The only way to read it back is getItem().
+ * Lists order-filter strings in a popup that wraps its width and fills the height. The current
+ * filter row is drawn checked. It starts at the first row and can be set by position or by text
+ * without notifying the listener. A tap moves the check to that row, reports it to the listener
+ * and closes the popup. A tap on the background view only closes it. The current row can be read
+ * back with getItem() or getSelectedPosition().
  */
 package com.torlera.android.common.view;
 
@@ -27,6 +29,7 @@
 public class OrderFilerPopwindow extends CommonPopup implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListSelectAdapter adapter;
 	private View bgView;
+	private ListView listview;
 	private SelectItemLestener<String> listener;
 	
 	public OrderFilerPopwindow(Activity context) {
@@ -38,7 +41,7 @@
 	public View onCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.view_order_filer_view, null);
 		bgView = view.findViewById(R.id.bg_view);
-		ListView listview = (ListView) view.findViewById(R.id.listview);
+		listview = (ListView) view.findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		bgView.setOnClickListener(this);
 		adapter = new ListSelectAdapter(getContext());
@@ -49,8 +52,37 @@
 	public void setData(List<String> list) {adapter.addAll(list);}
 	
 	/**
-	 * Returns the last tapped string, or the first row if nothing has been tapped yet, because
-	 * select starts at 0.
+	 * Marks the row at position as the current filter without calling the listener, for example
+	 * to restore a filter chosen earlier. Returns false and keeps the current row when position is
+	 * outside the loaded rows.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) return false;
+		adapter.setSelect(position);
+		if (listview != null) listview.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Marks the first row equal to item as the current filter, like setSelectedPosition(int).
+	 * Returns false and keeps the current row when no row matches.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (item == null) return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) return setSelectedPosition(i);
+		}
+		return false;
+	}
+	
+	/** Returns the row drawn as checked; 0 until a row is tapped or set. */
+	public int getSelectedPosition() {
+		return adapter.getSelect();
+	}
+	
+	/**
+	 * Returns the last tapped or set string, or the first row if nothing has been tapped or set
+	 * yet, because select starts at 0.
 	 */
 	public String getItem(){
 		return adapter.getItem();
@@ -83,6 +115,10 @@
 			notifyDataSetChanged();
 		}
 		
+		public int getSelect() {
+			return select;
+		}
+		
 		/**
 		 * Reads the row at the stored select index instead of a passed position.
 		 */
@@ -95,8 +131,8 @@
 			CheckBox textview = (CheckBox) holder.getView(R.id.textview);
 			TextView text_content = (TextView) holder.getView(R.id.text_content);
 			text_content.setText(object);
-			// Every row is drawn unchecked. The selection lives only in select, for getItem().
-			textview.setChecked(false);
+			// Only the row at select, the current filter, is drawn checked.
+			textview.setChecked(position == select);
 		}
 
 	}
